The settings card binding gives no useful signal when its layout and its fields drift apart. If an id is missing, construction quietly leaves a null field, and the failure only appears later at whichever caller touches it, if any caller ever does. If a widget has the wrong class, the cast fails with a message that names two classes but not the id. Binding should check the whole card at once and fail with an error that names the offending id. It should also accept a view tree that was inflated somewhere else, and `inflate` should never attach a tree that failed the check.

Today the class does all of its work in the private constructor. That constructor runs `rootView.findViewById` once for each of the twenty-nine ids and assigns the generic result straight to a typed field. Two separate failure modes come out of this. When an id is absent from the inflated tree, `findViewById` returns null and the field holds null. The constructor's own comment says so: the failure only surfaces when a caller uses the field. When an id is present but the widget has another class, the implicit cast in the assignment throws a ClassCastException. Its message names the runtime class and the target class but not the resource id.

Both modes are awkward for a hand-written binding. A generator would keep it in sync with the XML. This class only stays correct through the comments on its fields, which spell out which ids must hold which classes. The swTextAlign note is the clearest case. It warns that the sw prefix invites confusion with the switches, so the slot is an obvious place for a layout change to break the binding. When that happens, the stack trace points at one assignment line among twenty-nine, and the developer has to work out which id it was.

The null case is worse. The card's code sets up many of these fields as soon as it is built: it calls setSwSelect on swAiPrompter, setProgress on swScroll, addView on the two LinearLayout lists, setOnClickListener on the three tip views, and so on. A missing id there still throws a NullPointerException in the card, but from the card's setup code, with no id in the message. For a field the card never uses, such as one of the float or speed tip views, a missing id can go unnoticed indefinitely.

The outcome I want is that binding itself verifies the contract. Every field must resolve to a non-null view of its declared class, and the first violation must throw with the full resource name of the id. I will route every lookup through one private static helper, requireView. It takes the root, the id and the expected Class. It calls findViewById, throws NullPointerException with "Missing required view with ID: " plus `getResources().getResourceName(id)` if nothing is found, and throws ClassCastException naming the id, the actual class and the expected class if `type.isInstance` fails. Otherwise it returns `type.cast(view)`.

I keep ClassCastException for a wrong type on purpose. Anything that today expects that exception type from a mismatched layout still gets it, now with a better message. A missing view now fails during binding instead of leaving a null. That is the behaviour change this work asks for.

I considered leaving the constructor as it is and adding a separate validation pass after it. That would perform every lookup twice and keep two lists of ids in step by hand, which is exactly the kind of drift this class is prone to. Putting the check in the single assignment that already exists for each field keeps one line per field and one source of truth. The other option is to make the constructor take every view as a parameter, as generated bindings do. That would turn a twenty-nine-line body into a twenty-nine-parameter signature and a matching call site with no gain here, because the constructor is private and only the static factories call it.

The helper's signature is `<T extends View> T requireView(View root, int id, Class<T> type)`. Every field type already satisfies `T extends View`, since the existing findViewById assignments compile. The call sites read naturally, for example `requireView(rootView, R.id.sw_text_align, XBSeekBarLayout.class)`. The plain View fields pass `View.class`, so for them only existence is checked. That matches their comment, which I will reword so it no longer talks about the assignment cast.

Next, I want a public static `bind(View)` beside `inflate`. A caller that inflated the card elsewhere, or that got it through an include, can then wrap the tree without inflating again. bind has to establish the one thing `inflate` relies on through its comment: that the root is a ScrollView. If it is not, bind throws ClassCastException naming the layout and the class it found, with "null" when the argument is null. Then `inflate` simply calls bind on the inflated root, and the existing comment about the attach-false inflation still explains why that check passes.

The order inside `inflate` also matters. Today the root is added to the parent before the constructor runs. With validation in the constructor, a broken layout would throw after the tree had already been attached, leaving a half-set-up card in the parent. I will bind first and attach afterwards. For a valid layout the result is the same as today: the same root, attached when attachToParent is true and not attached otherwise, with all fields non-null. The only difference is that a failing bind no longer mutates the parent. The comment that parent must be non-null when attaching still holds.

Two examples make the difference concrete. Suppose someone changes the widget at sw_text_align to an XBSwitchLayout. Today the constructor throws ClassCastException from its swTextAlign line, and the message names only XBSwitchLayout and XBSeekBarLayout. After the change, requireView throws ClassCastException saying that the view with ID ending in `:id/sw_text_align` is that switch class where XBSeekBarLayout was expected. Now suppose tv_float_tip_a is dropped from the layout. Today construction succeeds, tvFloatTipA is null, and nothing fails until some code dereferences it. After the change, `inflate` throws NullPointerException with "Missing required view with ID:" and the full name ending in `id/tv_float_tip_a`, and the parent is left untouched.

The main edge case is a layout variant under another resource qualifier that legitimately omits some views. Under the current lines such a variant works as long as nobody touches the missing fields. Under strict checks it would fail at bind. The card probably uses a single layout, but before landing this I still have to check that every layout_settings_prompter_card variant carries all twenty-nine ids. `getResourceName` can in principle throw for an unknown id, but every id here comes from R, so it resolves.

Several comments have to change with the code. The file header should mention bind and the checks. The first slider comment should say the type is checked at binding and that the error names the id. The plain-View comment should drop its talk of the assignment cast. The constructor comment must stop saying a missing id leaves a null field, because that is now false. The switch, TextView and LinearLayout comments still describe the requirement correctly and can stay. No public field name or type changes, so every existing use of the fields keeps compiling and gets the same views. The existing three-argument inflate call keeps its signature.

A test should pin down four things. First, that a correct layout binds with every field non-null and the root is the inflated ScrollView. Second, that with attachToParent true the parent gains exactly that root, and with false it gains nothing. Third, that bind on a plain FrameLayout throws ClassCastException naming the layout, and bind on null throws with "null" in the message. Fourth, using a layout that lacks one id or uses the wrong class at sw_text_align, that the exception message contains the resource name and that the parent has no child added.

@@ -1,9 +1,10 @@
 /*
  * Binds the prompter settings card, a ScrollView holding eight XBSeekBarLayout sliders, four
  * XBSwitchLayout toggles, tab and tip views, and two LinearLayout lists. inflate builds the tree
- * detached, adds it to parent only on request, and passes the ScrollView to the private
- * constructor, which resolves every field by id in one pass. Callers then set up the controls
- * through the public fields and show getRoot.
+ * detached, binds it, and adds it to parent only on request; bind also accepts a tree inflated
+ * elsewhere. The private constructor resolves every field by id in one pass and checks that each
+ * view exists and has its field's type, failing with the offending id. Callers then set up the
+ * controls through the public fields and show getRoot.
  */
 package com.dream.era.tools.prompter.databinding;
 
@@ -24,8 +25,8 @@
 public final class LayoutSettingsPrompterCardBinding implements ViewBinding {
   private final ScrollView rootView;
   /**
-   * findViewById's generic result is cast to the field type on assignment. The view at each of
-   * these ids must therefore be an XBSeekBarLayout, or construction throws ClassCastException.
+   * Each field is checked against its declared type while binding. The view at each of these ids
+   * must be an XBSeekBarLayout, or binding throws ClassCastException naming the id.
    */
   public final XBSeekBarLayout swScroll;
   public final XBSeekBarLayout swAiGainScroll;
@@ -55,7 +56,7 @@
   public final TextView tvAiPrompter;
   /**
    * Fields typed as plain View only need to exist at their ids, because any widget class satisfies
-   * the assignment.
+   * the type check; a missing one still fails binding.
    */
   public final View myDialogTabBOn;
   public final View myDialogTabBOff;
@@ -76,40 +77,57 @@
   public final LinearLayout lineTextColorList;
 
   /**
-   * Every lookup runs here, once. A missing id leaves a null field that fails only when a caller
-   * uses it.
+   * Every lookup runs here, once. A missing id or a view of the wrong class fails right here, with
+   * the resource name of the id in the message, instead of leaving a null or unchecked field.
    */
   private LayoutSettingsPrompterCardBinding(ScrollView rootView) {
     this.rootView = rootView;
-    swScroll = rootView.findViewById(R.id.sw_scroll);
-    swAiGainScroll = rootView.findViewById(R.id.sw_ai_gain_scroll);
-    swSkipScroll = rootView.findViewById(R.id.sw_skip_scroll);
-    swBorderScroll = rootView.findViewById(R.id.sw_border_scroll);
-    swTextAlign = rootView.findViewById(R.id.sw_text_align);
-    swFontSizeScroll = rootView.findViewById(R.id.sw_font_size_scroll);
-    swStartTime = rootView.findViewById(R.id.sw_start_time);
-    swTransparency = rootView.findViewById(R.id.sw_transparency);
-    swAiPrompter = rootView.findViewById(R.id.sw_ai_prompter);
-    swTextBold = rootView.findViewById(R.id.sw_text_bold);
-    swCirclePlay = rootView.findViewById(R.id.sw_circle_play);
-    swControl = rootView.findViewById(R.id.sw_control);
-    myDialogTabAOn = rootView.findViewById(R.id.my_dialog_tab_a_on);
-    myDialogTabAOff = rootView.findViewById(R.id.my_dialog_tab_a_off);
-    tvAiPrompter = rootView.findViewById(R.id.tv_ai_prompter);
-    myDialogTabBOn = rootView.findViewById(R.id.my_dialog_tab_b_on);
-    myDialogTabBOff = rootView.findViewById(R.id.my_dialog_tab_b_off);
-    myDialogAlphaSelect = rootView.findViewById(R.id.my_dialog_alpha_select);
-    vSpeedTipA = rootView.findViewById(R.id.v_speed_tip_a);
-    vSpeedTipB = rootView.findViewById(R.id.v_speed_tip_b);
-    tvFloatTipA = rootView.findViewById(R.id.tv_float_tip_a);
-    tvFloatTipB = rootView.findViewById(R.id.tv_float_tip_b);
-    myDialogSettings2 = rootView.findViewById(R.id.my_dialog_settings2);
-    myDialogPromptTip = rootView.findViewById(R.id.my_dialog_prompt_tip);
-    myDialogHelpOnline = rootView.findViewById(R.id.my_dialog_help_online);
-    clRootPromptList = rootView.findViewById(R.id.cl_root_prompt_list);
-    vPromptListLine0 = rootView.findViewById(R.id.v_prompt_list_line0);
-    linePromptList = rootView.findViewById(R.id.line_prompt_list);
-    lineTextColorList = rootView.findViewById(R.id.line_text_color_list);
+    swScroll = requireView(rootView, R.id.sw_scroll, XBSeekBarLayout.class);
+    swAiGainScroll = requireView(rootView, R.id.sw_ai_gain_scroll, XBSeekBarLayout.class);
+    swSkipScroll = requireView(rootView, R.id.sw_skip_scroll, XBSeekBarLayout.class);
+    swBorderScroll = requireView(rootView, R.id.sw_border_scroll, XBSeekBarLayout.class);
+    swTextAlign = requireView(rootView, R.id.sw_text_align, XBSeekBarLayout.class);
+    swFontSizeScroll = requireView(rootView, R.id.sw_font_size_scroll, XBSeekBarLayout.class);
+    swStartTime = requireView(rootView, R.id.sw_start_time, XBSeekBarLayout.class);
+    swTransparency = requireView(rootView, R.id.sw_transparency, XBSeekBarLayout.class);
+    swAiPrompter = requireView(rootView, R.id.sw_ai_prompter, XBSwitchLayout.class);
+    swTextBold = requireView(rootView, R.id.sw_text_bold, XBSwitchLayout.class);
+    swCirclePlay = requireView(rootView, R.id.sw_circle_play, XBSwitchLayout.class);
+    swControl = requireView(rootView, R.id.sw_control, XBSwitchLayout.class);
+    myDialogTabAOn = requireView(rootView, R.id.my_dialog_tab_a_on, TextView.class);
+    myDialogTabAOff = requireView(rootView, R.id.my_dialog_tab_a_off, TextView.class);
+    tvAiPrompter = requireView(rootView, R.id.tv_ai_prompter, TextView.class);
+    myDialogTabBOn = requireView(rootView, R.id.my_dialog_tab_b_on, View.class);
+    myDialogTabBOff = requireView(rootView, R.id.my_dialog_tab_b_off, View.class);
+    myDialogAlphaSelect = requireView(rootView, R.id.my_dialog_alpha_select, View.class);
+    vSpeedTipA = requireView(rootView, R.id.v_speed_tip_a, View.class);
+    vSpeedTipB = requireView(rootView, R.id.v_speed_tip_b, View.class);
+    tvFloatTipA = requireView(rootView, R.id.tv_float_tip_a, View.class);
+    tvFloatTipB = requireView(rootView, R.id.tv_float_tip_b, View.class);
+    myDialogSettings2 = requireView(rootView, R.id.my_dialog_settings2, View.class);
+    myDialogPromptTip = requireView(rootView, R.id.my_dialog_prompt_tip, View.class);
+    myDialogHelpOnline = requireView(rootView, R.id.my_dialog_help_online, View.class);
+    clRootPromptList = requireView(rootView, R.id.cl_root_prompt_list, View.class);
+    vPromptListLine0 = requireView(rootView, R.id.v_prompt_list_line0, View.class);
+    linePromptList = requireView(rootView, R.id.line_prompt_list, LinearLayout.class);
+    lineTextColorList = requireView(rootView, R.id.line_text_color_list, LinearLayout.class);
+  }
+
+  /**
+   * Looks up id under root and checks it against type. Throws NullPointerException when the id is
+   * absent and ClassCastException when the view has another class, both naming the id.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -121,10 +139,25 @@
     // Inflating with attach set to false always returns the layout's ScrollView root, whatever
     // parent is, so the cast below holds.
     View root = inflater.inflate(R.layout.layout_settings_prompter_card, parent, false);
+    // Bind before attaching, so a layout that fails the checks never reaches parent.
+    LayoutSettingsPrompterCardBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return new LayoutSettingsPrompterCardBinding((ScrollView) root);
+    return binding;
+  }
+
+  /**
+   * Binds a card tree that is already inflated. rootView must be the layout's ScrollView root;
+   * anything else throws ClassCastException, and missing or mistyped children fail as in the
+   * constructor.
+   */
+  public static LayoutSettingsPrompterCardBinding bind(View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root of layout_settings_prompter_card must be a ScrollView, found "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    return new LayoutSettingsPrompterCardBinding((ScrollView) rootView);
   }
 }
